When a config id has no ad type configured, preloadAds and showAd return without calling the callback. The caller gets neither a loaded event nor an error, so a Unity-side request for an unknown or misconfigured id waits forever. These requests should fail through the callback with the existing "could not resolve the ad class" code. Callers that pass no callback should stay silent as before.

Both request paths start by asking BaseAd.getAdType for the config id and bail out with a bare return when StringUtils.isEmpty says the type is empty. That return sits inside the try, before any callback use, so neither catch block runs and the UnityAdCallback is never touched. A comment in preloadAds even says this outright: the caller gets neither a load nor an error event. Every other failure in these methods reports something. Reflection problems give 100002 and exceptions thrown inside the ad class give 100001. An unknown config id is the one failure that reports nothing. From Unity's side this is the worst case, because a show request for a mistyped or unconfigured id just hangs with no signal.

The fix is to report an error before the early return in both preloadAds and showAd. I am reusing 100002 instead of inventing a new code. 100002 already means "no platform ad class could be resolved", and a missing ad type is exactly that: there is no class name to build. The Unity side probably branches on the codes it already knows, so a new number could fall through unhandled there. I also considered letting the empty type flow into Class.forName and fail naturally into the 100002 catch. That would be obscure. If getAdType returns null, the class name would contain the text "null", and the failure would hinge on no class existing by that accident. An explicit check with its own log line is clearer. removeAd is left alone, since it has no callback to notify and its silent return already matches its log-only error handling.

The callback must still be null-checked. The activity preloads with preloadAds(configId, null), and that call must not throw. It should keep doing nothing for an empty type, apart from the new error log. I also log the configId so a misconfiguration shows up in logcat. The comment in preloadAds that promises silence becomes false, so I rewrite it to describe the new behaviour.

For example, take showAd("UNKNOWN", events) where getAdType returns an empty string. Today it logs the start line, returns, and events receives nothing. After the fix it logs the missing type and events.onUnityAdError(100002) fires exactly once. Now take preloadAds("UNKNOWN", null). Today it returns silently. After the fix it logs the error line and still returns without touching any callback. A config id with a real type, such as "INTERSTITIAL", takes the same path as before, through init and preLoad or loadAd, so its outcomes do not change.

A test should pin down several things. showAd and preloadAds with an id that has no type deliver exactly one onUnityAdError(100002) and no onUnityAdLoaded. The analytics events are not logged in that case, because the return still comes before FirebaseUtil and TenjinUtil. preloadAds with a null callback and an unknown id completes without an exception. The early return still skips the "end" log line, as it does today, so the test must not count on it.

@@ -69,9 +69,13 @@
         Log.i(TAG, "UnityAdHelper.preloadAds start.............................");
         try {
             String adType = BaseAd.getAdType(configId);
-            // A config id with an empty type returns without touching the callback, so the caller
-            // gets neither a load nor an error event.
+            // A config id with an empty type cannot name a platform class, so it is reported like
+            // any other reflection failure, with code 100002, instead of leaving the caller waiting.
             if (StringUtils.isEmpty(adType)) {
+                Log.e(TAG, "preloadAds no ad type for configId=" + configId);
+                if (unityAdCallback != null) {
+                    unityAdCallback.onUnityAdError(100002);
+                }
                 return;
             }
 
@@ -114,7 +118,12 @@
         Log.i(TAG, "UnityAdHelper.showAd start.............................");
         try {
             String adType = BaseAd.getAdType(configId);
+            // Same as preloadAds: an unknown config id fails with 100002 through the callback.
             if (StringUtils.isEmpty(adType)) {
+                Log.e(TAG, "showAd no ad type for configId=" + configId);
+                if (unityAdCallback != null) {
+                    unityAdCallback.onUnityAdError(100002);
+                }
                 return;
             }
 
